Every batch of feed notifications passes through `onNotificationReceived`, and that path does more work than the batch needs. It reads the incoming list by index, which costs a full walk per element when the list is linked. It copies the like and comment records into an array one element at a time. It looks up the shared notification count again for every element. The same per-batch overhead appears when the count snapshot is saved. The handler should process each batch in a single pass with no needless copying or repeated lookups. Counters, stored records, `userId`, listener timing and unregistering must all stay exactly as they are.

`onNotificationReceived` is the entry point `NotificationSync` calls with each batch, and the handler is registered for three types. Every notification in a batch goes through the same loop. That makes this method, and the count save it triggers, the hot path of the class. Anything that scales worse than linearly in the batch size, or that repeats work per element that could happen once per batch, is worth removing here.

Today the loop is `for (int i = 0; i < notificationList.size(); i++)` with `notificationList.get(i)` inside it. The parameter is typed only as `List<MaoAPIBeans.Notification>`. If the sync layer builds it as a linked list, which is common for lists deserialised from a response, every `get(i)` walks from the head and the loop becomes quadratic. An enhanced for loop uses the list's own iterator. That is linear for any `List` implementation and no slower for an `ArrayList`.

Inside the loop, each element calls `NewNotificationCount.getInstance()` to bump either `newItem` or `likeAndComment`. After the loop it is called again for `userId`. The getter is probably a plain singleton accessor, but there is no reason to go through it per element. I take the instance once into a local `notificationCount` before the loop and use that local for the increments and for `userId`. I keep the increments per element rather than summing locally and adding at the end. That way the counters behave the same even if `FeedNotification.valueOf` throws partway through a batch: the elements already handled are already counted, just as now.

The collection side has two wasteful steps. `feedNotifications` starts as a default `ArrayList` and grows by reallocation as likes and comments arrive. At most one raw record is added per received notification, so `notificationList.size()` is a safe capacity and the list never regrows. For a batch made entirely of new items this reserves slots that go unused. That costs one array of references, which is cheaper than regrowth on the common mixed batch. After the loop, the records are copied by hand into `rawFeedsNotification` with a second indexed loop. `toArray(new RawFeedNotification[feedNotifications.size()])` does the same copy in one bulk call and produces an array of the same length and order.

The newest like or comment is currently fetched after the loop as `feedNotifications.get(feedNotifications.size()-1)`. The loop already holds that record at the moment it is added. I keep a `newestFeedNotification` reference and assign it each time a record is added, so after the loop it is exactly the last element of `feedNotifications`. The `switch` then reads its type and message as before. The `FEED_NEW_LIKE` branch sets `userId` from `user.id`, the `FEED_NEW_COMMENT` branch from `comment.from.id`, and the default branch does nothing. The comment above the switch describes "the last element", so I reword it to say where `newestFeedNotification` comes from. The note about the casts relying on `FeedNotification.valueOf` stays.

I change the emptiness test from `feedNotifications.size() > 0` to `!feedNotifications.isEmpty()`. These are equivalent for an `ArrayList`, and the guard stays on the list rather than on the new reference. So if `toRawFeedNotification` ever returned null, the path taken would be the same as today: the insert branch, with the null record in the array. I considered guarding on `newestFeedNotification != null` instead, but that would quietly move such a batch to the `fire()`-and-unregister branch. That is a behaviour change the task does not ask for.

Take a batch with types [131, 132, 133], where the comment comes from user 7. Today: `newItem` goes up by 1 and `likeAndComment` by 2. `feedNotifications` holds two records and is copied into a two-element array. `get(1)` yields the comment record, so `userId` becomes 7, and `insertFeedNotification` receives the two records in order. With the new code the counters move the same way, at the same points in the loop. `newestFeedNotification` ends as the comment record, `userId` becomes 7, and `toArray` yields the same two-element array in the same order. The difference is that the list was walked once through its iterator, and the count instance was looked up once instead of four times.

Take a batch of only [131, 131]. Today `newItem` rises by 2, `feedNotifications` stays empty, and the else branch runs `fire()` and unregisters `getInstance()`. The new code does the same. `newestFeedNotification` stays null, but it is never read because the branch is chosen by `isEmpty()`. An empty batch behaves as now too. The loop body never runs, no counter moves, and listeners are fired at once.

`insertNewNotificationCount` runs once per batch with likes or comments, after their records are inserted successfully. It calls `NewNotificationCount.getInstance()` twice on one line, once for the receiver and once for the argument of `toRawNewNotification`, and then fills a one-slot array in a separate statement. I take the instance once into a local and build the array with an initializer. The array still holds one element built from the same snapshot, so `updateAsync` gets exactly what it gets today. The result listener, with `fire()` on success and unregistering in both callbacks, stays as it is.

I deliberately leave `getNotificationTypes`, `fire` and the listener methods alone. Rewriting `fire` as an indexed loop would avoid an iterator allocation. It would also change what happens when a listener removes itself during notification: today that throws `ConcurrentModificationException`, and an indexed loop would silently skip the next listener instead. That is outside this task. Callers such as `MainActivity`, `FriendCircleFragment` and `Model` use only `getInstance`, `addListener`, `removeListener` and registration, none of whose signatures or results change.

A test should feed the same batches through a `LinkedList` and an `ArrayList` and check that the results match. It should assert the `newItem` and `likeAndComment` deltas, the `userId` taken from the last like or comment (including a batch where a like follows a comment, so the like's `user.id` wins), and the exact order and length of the array handed to the insert. It should also pin down that a batch of only 131s fires listeners without touching the database, and a large linked batch is a cheap way to confirm that the time per element no longer grows with the batch.

@@ -75,33 +75,34 @@
     @Override
     public void onNotificationReceived(List<MaoAPIBeans.Notification> notificationList) {
 
-        List<RawFeedNotification> feedNotifications = new ArrayList<>();
-        for (int i = 0; i < notificationList.size(); i++) {
-            FeedNotification feedNotification = FeedNotification.valueOf(notificationList.get(i));
+        NewNotificationCount notificationCount = NewNotificationCount.getInstance();
+        // at most one raw record per received notification, so the list never has to grow
+        List<RawFeedNotification> feedNotifications = new ArrayList<>(notificationList.size());
+        RawFeedNotification newestFeedNotification = null;
+        // iterate instead of get(i), which walks the whole list each time on a linked list
+        for (MaoAPIBeans.Notification notification : notificationList) {
+            FeedNotification feedNotification = FeedNotification.valueOf(notification);
             if (feedNotification.getType() == FeedNotificationHandler.FEED_NEW_ITEM) {
-                NewNotificationCount.getInstance().newItem++;
+                notificationCount.newItem++;
             } else {
-                NewNotificationCount.getInstance().likeAndComment++;
-                feedNotifications.add(feedNotification.toRawFeedNotification());
-            }
-        }
-
-        if (feedNotifications.size() > 0) {
-            RawFeedNotification rawFeedsNotification[] = new RawFeedNotification[feedNotifications.size()];
-            for (int i = 0; i < feedNotifications.size(); i++) {
-                rawFeedsNotification[i] = feedNotifications.get(i);
-            }
-            // remember the user of the newest like or comment
-            RawFeedNotification rawFeedNotification = feedNotifications.get(feedNotifications.size()-1);
-
-            // The last element is the last one in the received list. The casts rely on
+                notificationCount.likeAndComment++;
+                newestFeedNotification = feedNotification.toRawFeedNotification();
+                feedNotifications.add(newestFeedNotification);
+            }
+        }
+
+        if (!feedNotifications.isEmpty()) {
+            RawFeedNotification rawFeedsNotification[] = feedNotifications.toArray(new RawFeedNotification[feedNotifications.size()]);
+
+            // remember the user of the newest like or comment. newestFeedNotification is the last
+            // record added above, so it is the last like or comment in the received list. The casts rely on
             // FeedNotification.valueOf having stored a FeedLike or a FeedComment for these types.
-            switch (rawFeedNotification.getType()){
+            switch (newestFeedNotification.getType()){
                 case FeedNotificationHandler.FEED_NEW_LIKE:
-                    NewNotificationCount.getInstance().userId = ((FeedNotificationHandler.FeedLike) rawFeedNotification.getMessage()).user.id;
+                    notificationCount.userId = ((FeedNotificationHandler.FeedLike) newestFeedNotification.getMessage()).user.id;
                     break;
                 case FeedNotificationHandler.FEED_NEW_COMMENT:
-                    NewNotificationCount.getInstance().userId = ((FeedNotificationHandler.FeedComment) rawFeedNotification.getMessage()).comment.from.id;
+                    notificationCount.userId = ((FeedNotificationHandler.FeedComment) newestFeedNotification.getMessage()).comment.from.id;
                     break;
                 default:
                     break;
@@ -142,8 +143,10 @@
      * updateAsync, and fires the listeners only after that succeeds.
      */
     public void insertNewNotificationCount(){
-        RawNewNotificationCount[] rawNewNotificationCounts = new RawNewNotificationCount[1];
-        rawNewNotificationCounts[0] = NewNotificationCount.getInstance().toRawNewNotification(NewNotificationCount.getInstance());
+        NewNotificationCount notificationCount = NewNotificationCount.getInstance();
+        RawNewNotificationCount[] rawNewNotificationCounts = new RawNewNotificationCount[] {
+                notificationCount.toRawNewNotification(notificationCount)
+        };
         RawNewNotificationCount.Update update = RawNewNotificationCount.createUpdate(mContext, AccountSet.getInstance().getCurrentAccount());
         update.setResultListener(new DBUpdate.ResultListener() {
             @Override
